When a wait in the product details tests gives up, the failure does not say what was on screen. If a product never loads, or the expected dialog never appears, someone has to rerun the test and debug it to learn more. The failure should state what was expected and what the screen or latest dialog showed. Passing runs must behave as they do now.

Both helpers rely on a bare wait. In buka, tunggu polls until the title view equals p.title; in dialog, it polls until the latest dialog is non-null and its title equals judul. Each condition collapses to true or false, so when the wait gives up, the values it compared are lost. Neither helper passes the product, the wanted title or the current state to tunggu, so the failure can hardly carry them. The comment in dialog already concedes that the latest dialog may be null or a leftover from an earlier step. Those are two different faults, and today they look the same.

I want the facts in the failure itself rather than printed to the console, because the failure is what people read first and console output is easily separated from it. So each wait gets a catch that throws an AssertionError with a description and keeps the caught throwable as its cause. tunggu probably signals a timeout with an AssertionError or an unchecked exception, though that still has to be checked in the class that defines it. I catch both RuntimeException and AssertionError so that either form is covered. The one visible shift is that a runtime exception raised during the wait now surfaces as an AssertionError, with the first exception still attached underneath.

For a product, the useful facts are its id, the expected title, the title on screen and whether the loading overlay is still visible. Suppose the expected title is "Tablet Bekas Mulus" and the title view stays empty. At present the wait simply fails. With the new lines the message names the product, quotes both titles and ends with true or false for the overlay. True suggests the load never finished, while false points to a load that ended without filling the title.

For a dialog there are three cases. If I ask for "Viewed this product" while the latest dialog is still "Loved this product", the message quotes both titles and says whether the latest one is showing, which exposes a leftover. If nothing has been opened, it says so. If the latest dialog has no title text view, the current condition would hit a null pointer on getText, or a failed cast. The description must not trip over the same thing, so it checks the view's type first and reports the dialog's class instead. I leave the condition alone, because making it tolerant would change what the helper waits for.

On success nothing differs: the same conditions are polled, buka still goes on to its panel assertion and dialog still returns the latest dialog. BuyTest also calls buka with a product and takes the Activity back, so the signature stays and that test gains the clearer failure too. I don't see a need for a separate test of the messages. A quick manual check is to ask dialog for a title that no dialog has and read the resulting failure.

@@ -51,7 +51,15 @@
         TextView title = a.findViewById(R.id.title);
         // The title filled in with the product's name marks the end of loading, so later steps see
         // a loaded screen.
-        tunggu(() -> title.getText().toString().equals(p.title));
+        try {
+            tunggu(() -> title.getText().toString().equals(p.title));
+        } catch (RuntimeException | AssertionError e) {
+            // The overlay tells a load that never ended from one that ended without a title.
+            View loading = a.findViewById(R.id.rel_custom_loading_detail).findViewById(R.id.root_custom_loading);
+            throw new AssertionError("Product " + p.id + " did not load: expected title \"" + p.title
+                    + "\" but the screen shows \"" + title.getText() + "\", loading overlay visible: "
+                    + (loading.getVisibility() == View.VISIBLE), e);
+        }
         // The details open with the sliding panel already expanded.
         assertTrue(((SlidingUpPanelLayout) a.findViewById(R.id.sliding_layout)).isExpanded());
         return a;
@@ -64,9 +72,26 @@
     static Dialog dialog(String judul) {
         // The latest dialog may be null or one left over from an earlier step, so its title must
         // match as well.
-        tunggu(() -> ShadowDialog.getLatestDialog() != null
-                && judul.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
+        try {
+            tunggu(() -> ShadowDialog.getLatestDialog() != null
+                    && judul.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No dialog titled \"" + judul + "\": " + dialogTerakhir(), e);
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Describes the latest dialog for a failure message. */
+    private static String dialogTerakhir() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog has been opened";
+        }
+        View title = d.findViewById(R.id.title);
+        if (!(title instanceof TextView)) {
+            return "the latest dialog, a " + d.getClass().getName() + ", has no title text";
+        }
+        return "the latest dialog is titled \"" + ((TextView) title).getText() + "\", showing: " + d.isShowing();
     }
 
     @Test
